The bubble image promises two looks, a classic picture inset in its bubble and one that fills the bubble, but only the classic look exists. A bubble whose picture should run edge to edge has no way to ask for it. It still gets the horizontal insets and the small inset corners.

Add a `FILL` style that callers can choose. It ignores the horizontal insets and is rounded like the bubble. Switching between `CLASSIC` and `FILL` in either order must keep the insets a classic image needs.

Also, the overlay tint must never paint over the insets, even when no corners are cut.

Today the `Style` enum holds only `CLASSIC(4)`, with a corner size in dp and nothing else. The class comment speaks of "a classic inset picture, or one filling the bubble", but nothing in the enum or the drawing code can produce the second kind. Whatever style a binder picks, the image keeps whatever padding `setHorizontalInsets` put on it. `onDraw` clips to the padded rectangle with the style's small radius. A full-bleed picture cannot be expressed at all.

The insets live only in the view's padding. `setHorizontalInsets` writes straight into `setPadding` and keeps no record of its own. That makes a style that ignores insets awkward. If such a style zeroes the padding, the insets are gone when the view is recycled back to a classic bubble. These views sit in adapter rows, so recycling between the two looks is the normal case, not a corner case.

My plan is to make the style say whether it fills the bubble. The enum gains a `fillsBubble` flag next to `cornerDp`. `CLASSIC` becomes `CLASSIC(4, false)` and the new `FILL(12, true)` carries a larger radius meant to match the bubble's own rounding. The view keeps the requested insets in `insetLeft` and `insetRight`. A private `applyInsets` derives the horizontal padding from the current style: zero on both sides for a filling style, the stored insets otherwise. `setHorizontalInsets` stores and applies. `setStyle` applies after assigning the style. That way the call order between the two setters no longer matters.

One subtlety is padding that never came through `setHorizontalInsets`, for example padding from layout XML or from a subclass. If the stored insets started at zero, the first `setStyle(CLASSIC)` would wipe that padding, which today it does not touch. So `setStyle` first calls `rememberInsets`. If no insets have been recorded yet, it copies the current left and right padding, and a boolean `insetsKnown` keeps that from happening twice. For a `CLASSIC` view this means `setStyle` re-applies the very padding it already has. As far as I know, `setPadding` with unchanged values does not even request a new layout. The classic path therefore stays as it is.

I considered letting `onDraw` ignore the padding for a filling style and clip to the full view instead. But `ImageView` lays its drawable out inside the padding. The picture would still be inset, just with an empty rounded margin around it. Only real padding changes where the drawable lands, so the style has to drive the padding.

A second problem shows up in the same drawing code. `canvas.drawColor(overlayColor)` runs after `super.onDraw`, inside the save and restore. The only clip comes from the `radius > 0` branch. When neither a mask mode nor a style gives a radius, nothing is clipped and the tint floods the whole view, insets included. Take a view 300 px wide with insets of 16 and 16, no style, no mask, and an overlay of 0x80000000. Today the tint covers x from 0 to 300. Only the picture spans 16 to 284, so the overlay darkens two strips of bubble background that hold no image.

I will set `bounds` from the padded rectangle unconditionally. When the radius is positive, the rounded path is clipped as before. Otherwise `canvas.clipRect(bounds)` applies. In that same example the tint then covers exactly 16 to 284. With a radius, behaviour is unchanged, because the rounded clip already confined the overlay. The `setOverlayColor` comment should say the tint stays off the insets, and the class comment should say the insets apply unless the image fills the bubble.

With `FILL` on that same 300 px view, `setHorizontalInsets(16, 16)` stores 16 and 16 but leaves the padding at 0 and 0. `bounds` spans 0 to 300 across. The clip uses whatever `KikApplication.dpToPx(12)` returns, rather than the value for 4. If the binder later switches the row to `CLASSIC`, the padding returns to 16 and 16 without the binder calling `setHorizontalInsets` again. A mask mode still takes precedence over the style's radius, since that ternary keeps its order. Vertical padding is never touched, because `applyInsets` passes `getPaddingTop` and `getPaddingBottom` through.

What else depends on this? The classic binder calls `setStyle(BubbleImageView.Style.CLASSIC)`, which still compiles, because the constant keeps its name and the enum constructor is private. `ClampedContentPreviewView` extends this class and overrides `onMeasure`. The width clamp runs after the padding has been applied, so it works the same for a filling image. If that subclass or some binder sets horizontal padding directly through `setPadding`, a later `setStyle` would probably restore the remembered insets instead. That is worth checking, but the documented entry point for insets is `setHorizontalInsets`. `maskMode` and `clamp` need no changes.

Tests should pin several things. Padding after `setHorizontalInsets` then `setStyle(FILL)` is zero horizontally. Padding after the reverse order is also zero. Switching back to `CLASSIC` restores the stored insets. Initial padding survives a first `setStyle(CLASSIC)` when `setHorizontalInsets` was never called. On the drawing side, rendering into a bitmap with an overlay and no radius should leave the inset columns untouched, while the content columns carry the tint. A `FILL` view with a non-zero overlay should be tinted out to its edges, apart from the rounded corners.

Callers will notice three things. There is a new `FILL` style. Insets are ignored while that style is set. The overlay no longer paints over the insets of an unrounded image. Nothing else about measurement, the classic corners or the mask-mode radius changes.

@@ -10,19 +10,24 @@
 
 /**
  * The image of a content bubble: cut to rounded corners (a classic inset picture, or one filling
- * the bubble), kept inside its horizontal insets, at most as wide as its parent allows less a
+ * the bubble), kept inside its horizontal insets unless it fills the bubble, at most as wide as
+ * its parent allows less a
  * clamp, and tinted with an overlay colour that keeps texts over it readable.
  */
 public class BubbleImageView extends KikNetworkedImageView {
 
     public enum Style {
         /** A picture inset in its bubble, with small rounded corners. */
-        CLASSIC(4);
+        CLASSIC(4, false),
+        /** A picture filling its bubble edge to edge, rounded like the bubble itself; insets are ignored. */
+        FILL(12, true);
 
         private final int cornerDp;
+        private final boolean fillsBubble;
 
-        Style(int cornerDp) {
+        Style(int cornerDp, boolean fillsBubble) {
             this.cornerDp = cornerDp;
+            this.fillsBubble = fillsBubble;
         }
     }
 
@@ -30,6 +35,9 @@
     private ImageMask.Mode maskMode;
     private int clamp;
     private int overlayColor;
+    private int insetLeft;
+    private int insetRight;
+    private boolean insetsKnown;
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
 
@@ -42,7 +50,9 @@
     }
 
     public void setStyle(Style style) {
+        rememberInsets();
         this.style = style;
+        applyInsets();
         invalidate();
     }
 
@@ -52,10 +62,27 @@
     }
 
     /**
-     * The space kept free left and right of the image, in pixels.
+     * The space kept free left and right of the image, in pixels. A style filling the bubble
+     * ignores them; they apply again once the style no longer does.
      */
     public void setHorizontalInsets(int left, int right) {
-        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        insetLeft = left;
+        insetRight = right;
+        insetsKnown = true;
+        applyInsets();
+    }
+
+    private void rememberInsets() {
+        if (!insetsKnown) {
+            insetLeft = getPaddingLeft();
+            insetRight = getPaddingRight();
+            insetsKnown = true;
+        }
+    }
+
+    private void applyInsets() {
+        boolean fill = style != null && style.fillsBubble;
+        setPadding(fill ? 0 : insetLeft, getPaddingTop(), fill ? 0 : insetRight, getPaddingBottom());
     }
 
     /**
@@ -67,7 +94,7 @@
     }
 
     /**
-     * The colour laid over the image (0: none).
+     * The colour laid over the image, never over its insets (0: none).
      */
     public void setOverlayColor(int color) {
         this.overlayColor = color;
@@ -87,11 +114,13 @@
     protected void onDraw(Canvas canvas) {
         int radius = maskMode != null ? maskMode.getCornerRadius() : style != null ? KikApplication.dpToPx(style.cornerDp) : 0;
         canvas.save();
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (radius > 0) {
-            bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             clip.reset();
             clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
+        } else {
+            canvas.clipRect(bounds);
         }
         super.onDraw(canvas);
         if (overlayColor != 0) {
